The video input keeps showing the previous video's thumbnail state after the video changes. Thumbnail work runs asynchronously: the local lookup, the download and the Picasso load. When the user deletes the video, or records a new one, while that work is still running, its result can still land. It then repaints the old thumbnail, or overwrites the new one.

Clearing the video also leaves the "thumbnail unavailable" indicator on screen. In the check layout the thumbnail stays hidden.

After a video is cleared or replaced, nothing from the old thumbnail should reappear. The field should look freshly reset.

Thumbnail display here is asynchronous in three stages. When the "thumbnailURL" prop arrives, setProps asks getDataManager().fetchMedia for a cached copy and handles the answer inside mContext.runOnUiThread. If there is a cached copy, it points thumbnailUri at the file and calls displayThumbnail(). Otherwise it calls downloadThumbnail(). The download then reports back through dispatchThumbnailResult and handleThumbnailResult. A successful download sets thumbnailUri, displays the image, saves the bitmap and toggles the error layout. Finally, displayThumbnail() hands the Uri to Picasso with the retained target. The target rounds the bitmap on a fresh thread and posts setImageDrawable back to the view.

None of these stages checks whether the thing it was started for is still current. The setVideoUri javadoc says a null Uri clears both URLs, deletes the media records and resets the layout. A non-null Uri installs a new video, draws its thumbnail directly with displayThumbnail(bitmap) and saves that bitmap. Neither branch stops work already in flight for the old thumbnail URL.

Take a thumbnail download for URL A that is still running when the user deletes the video. handleThumbnailResult later sees a map with "mediaUri". It sets thumbnailUri to A's file, loads it into iv_thumbnail and calls saveThumbnailToInternalStorage. The field has just been reset, yet it shows A's thumbnail again. The replace case is worse. A new recording paints its MINI_KIND bitmap first. Then the old download or Picasso load finishes and puts A's image over it. It can also rewrite the file at thumbnailUri that the new thumbnail was just saved to.

Comparing URLs is not enough to tell that a result is outdated. After a new recording, thumbnailUrl still holds A until the upload comes back through setUrlValue with type 4. A check like "thumbnailUrl still equals the URL I started with" would pass for the stale download in exactly the replace case. What I need is a marker that moves every time the thumbnail source changes, whatever the URL fields happen to hold.

I use a plain int generation counter, thumbnailLoadGeneration. A small helper, invalidatePendingThumbnailLoads, increments it and calls Picasso.get().cancelRequest(target). setVideoUri calls the helper first, so both the clear and the replace branch invalidate. The "thumbnailURL" case of setProps calls it right after storing the new URL, then captures the value into a final local, thumbnailGeneration. That covers every place a new thumbnail source appears here. setUrlValue with type 4 deliberately does not bump it. That call only records the uploaded URL for the thumbnail already on screen, so nothing is stale at that point.

Each asynchronous stage carries the generation it started with and compares it before touching anything. The fetchMedia callback checks first thing inside its runOnUiThread lambda. If the values differ, it logs at debug level and returns before thumbnailFilePathAndName, thumbnailFile or thumbnailUri are rewritten. downloadThumbnail, dispatchThumbnailResult and handleThumbnailResult each gain an int parameter and pass it along. handleThumbnailResult drops a mismatched result before its try block. A stale result therefore cannot set thumbnailUri, display, save or toggle the error layout, including the null-map and error-string paths.

Picasso gets two defences. cancelRequest(target) in the helper stops a load that has not delivered yet. A bitmap may already be in onBitmapLoaded, with the rounding thread running. For that case the target captures the generation on entry and checks it again in the posted runnable before calling setImageDrawable. The capture happens where iv_thumbnail is copied into the local imageView, and I extend that comment to say so.

Every comparison happens on the UI thread: inside runOnUiThread, in the posted runnable, and in handleThumbnailResult after dispatch. The increments happen in setProps and setVideoUri, which run on the UI thread as well. The rounding thread never reads the field. So the field needs neither volatile nor synchronisation, and I say so in its javadoc.

The second half of the problem is visual state that the reset helpers never restore. resetVideoInput clears the image and drops the elevation. It leaves rl_thumbnail_download_error as it was. If a thumbnail download had failed, the "videoThumbnailUnavailable" panel stays on top of an empty field. resetVideoInputCheck sets padding and the camera drawable, but the error path of the check layout probably hides iv_thumbnail and shows iv_thumbnail_download_error. In that state the camera icon goes into an invisible view and the error icon stays. Both helpers now hide the error indicator, and the check variant makes iv_thumbnail visible again. This belongs to the same fix: without it, clearing a video that had a failed thumbnail still leaves a trace of it.

A new recording does not need the same restore, because setVideoUri reaches "Reset thumbnail layout" in its non-null branch. Those lines are unchanged. The empty-URL branch of the "thumbnailURL" prop case also uses the reset helpers when there is no video. The visibility restore is right there too: without a video there is no thumbnail that could be missing.

I considered cancelling the data manager's download itself. Nothing in this class offers a cancel, and a finished download is still a valid cache entry for A. Dropping only the result on screen is enough and leaves storage alone. I also considered an in-flight flag instead of a counter. A flag cannot tell one old request from a newer one started after a quick second change. The counter can, because each start captures its own value.

For a concrete trace, take the delete case with generation 0. setProps for A bumps it to 1 and starts fetchMedia. The cache misses, so downloadThumbnail(1) runs. The user deletes the video, and setVideoUri(null) bumps it to 2 and cancels Picasso. When the download finishes, handleThumbnailResult(map, 1) sees 1 against 2 and returns. The placeholder stays, with no image. Today the same sequence shows A's image in the reset field. Now the check layout, where iv_thumbnail is GONE and the error icon visible. Clearing today leaves the error icon showing and the thumbnail hidden. With the change, the camera icon is visible and the error icon gone.

Callers see no signature change. setUrlValue and the public setVideoUri keep their parameters, and only private methods gain the extra argument. Tests should pin down four things. A download result delivered after setVideoUri(null) leaves iv_thumbnail and thumbnailUri untouched. A result for the current generation still displays, saves and hides the error layout. A cached lookup that finishes after a newer "thumbnailURL" prop is ignored. Clearing from the error state restores thumbnail visibility in both layouts.

@@ -116,6 +116,13 @@
     private String thumbnailUrl, thumbnailFilePathAndName;
     private Uri thumbnailUri;
     private File thumbnailFile;
+    /**
+     * Bumped whenever the thumbnail source changes (new thumbnail URL, new video or cleared
+     * video). Asynchronous lookups, downloads and Picasso loads remember the value they started
+     * with and drop their result when it no longer matches. Only read and written on the UI
+     * thread.
+     */
+    private int thumbnailLoadGeneration;
     /**
      * Defaults to 60 in preRender; setProps overrides it only with a positive integer.
      */
@@ -297,6 +304,10 @@
      * the background and resets the layout.
      */
     public void setVideoUri(Uri videoUri) {
+        // Any thumbnail lookup, download or Picasso load still running belongs to the previous
+        // video; make sure it cannot repaint the view once this call has set the new state.
+        invalidatePendingThumbnailLoads();
+
         if (videoUri != null) {
             this.videoUri = videoUri;
 
@@ -458,6 +469,10 @@
         iv_thumbnail.setImageURI(null);
         iv_thumbnail.setImageBitmap(null);
 
+        // Hide a download error left over from the previous video; without a video there is no
+        // thumbnail that could be missing.
+        rl_thumbnail_download_error.setVisibility(View.GONE);
+
         // Drops the elevation that toggleThumbnailDownloadErrorLayoutVisibility raises.
         rl_video_input.setElevation(0);
     }
@@ -468,6 +483,11 @@
         iv_thumbnail.setPadding(padding, padding, padding, padding);
         iv_thumbnail.setImageURI(null);
         iv_thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_mov_camera_black, null));
+
+        // Bring the thumbnail back and hide the error icon, which the download error path may
+        // have swapped, so the camera icon set above is actually shown.
+        iv_thumbnail.setVisibility(View.VISIBLE);
+        iv_thumbnail_download_error.setVisibility(View.GONE);
     }
 
     /**
@@ -598,6 +618,10 @@
                         break;
 
                     thumbnailUrl = ConversionUtils.toStringValue(props.get("thumbnailURL"));
+                    // Whatever the previous thumbnail URL started is outdated now; the work below
+                    // carries this generation so it can tell whether it is still current.
+                    invalidatePendingThumbnailLoads();
+                    final int thumbnailGeneration = thumbnailLoadGeneration;
                     // The non-empty branch first looks in local media storage and only downloads
                     // when nothing is cached.
                     if (!TextUtils.isEmpty(thumbnailUrl)) {
@@ -615,6 +639,13 @@
                                 // The callback result is moved to the UI thread because the code
                                 // below touches views.
                                 mContext.runOnUiThread(() -> {
+                                    // A newer thumbnail URL or video arrived while the lookup ran;
+                                    // its result would show the wrong image.
+                                    if (thumbnailGeneration != thumbnailLoadGeneration) {
+                                        Logger.debug("%s: Ignoring an outdated thumbnail lookup.", TAG);
+                                        return;
+                                    }
+
                                     Media mediaData = data != null && data.getValue() != null ? data.getValue() : null;
                                     if (mediaData != null && mediaData.getUri() != null) {
                                         File file = new File(mediaData.getUri().getPath());
@@ -643,7 +674,7 @@
 
                                         Logger.info("%s: thumbnail image is not available in local storage, downloading from: %s", TAG, thumbnailUrl);
 
-                                        downloadThumbnail();
+                                        downloadThumbnail(thumbnailGeneration);
                                     }
                                 });
                             }
@@ -710,26 +741,33 @@
     /**
      * Needs both a URL and a target path; without either nothing is downloaded.
      */
-    private void downloadThumbnail() {
+    private void downloadThumbnail(int generation) {
         if (TextUtils.isEmpty(thumbnailUrl) || TextUtils.isEmpty(thumbnailFilePathAndName))
             return;
-        getDataManager().downloadMedia(id, thumbnailUrl, thumbnailFilePathAndName, 4, (uriMap) -> dispatchThumbnailResult(uriMap), false);
+        getDataManager().downloadMedia(id, thumbnailUrl, thumbnailFilePathAndName, 4, (uriMap) -> dispatchThumbnailResult(uriMap, generation), false);
     }
 
     /**
      * Hops to the UI thread only when an Activity is present; otherwise the result is dropped.
      */
-    private void dispatchThumbnailResult(Map uriMap) {
+    private void dispatchThumbnailResult(Map uriMap, int generation) {
         if (mContext != null)
-            mContext.runOnUiThread(() -> handleThumbnailResult(uriMap));
-    }
-
-    /**
-     * A "mediaUri" entry shows and saves the thumbnail. The errors FILE_SIZE_TOO_LARGE and
+            mContext.runOnUiThread(() -> handleThumbnailResult(uriMap, generation));
+    }
+
+    /**
+     * A result whose generation is outdated is dropped before anything else. Otherwise a
+     * "mediaUri" entry shows and saves the thumbnail. The errors FILE_SIZE_TOO_LARGE and
      * FAILED_TO_DOWNLOAD_MEDIA, or a null map, show the error state. Any other map changes
      * nothing. Exceptions are reported, not thrown.
      */
-    private void handleThumbnailResult(Map uriMap) {
+    private void handleThumbnailResult(Map uriMap, int generation) {
+        // The download belongs to a thumbnail source that has since been replaced or cleared.
+        if (generation != thumbnailLoadGeneration) {
+            Logger.debug("%s: Ignoring an outdated thumbnail download.", TAG);
+            return;
+        }
+
         try {
             if (uriMap != null && uriMap.containsKey("mediaUri")) {
                 thumbnailUri = (Uri) uriMap.get("mediaUri");
@@ -884,7 +922,10 @@
                 // Rounding the bitmap runs on a worker thread, and only setImageDrawable is posted
                 // back to the view's thread. iv_thumbnail is read once into a local before the
                 // thread starts, so a later onDestroy cannot null it under the worker or runnable.
+                // The generation is captured here too, so a video cleared or replaced while the
+                // bitmap is being rounded does not get the old image back.
                 final ImageView imageView = iv_thumbnail;
+                final int generation = thumbnailLoadGeneration;
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -892,6 +933,8 @@
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != thumbnailLoadGeneration)
+                                    return;
                                 imageView.setImageDrawable(drawable);
                             }
                         });
@@ -913,6 +956,15 @@
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     };
+
+    /**
+     * Marks every thumbnail lookup, download and Picasso load that is still running as outdated
+     * and cancels the Picasso request, so only work started afterwards may touch iv_thumbnail.
+     */
+    private void invalidatePendingThumbnailLoads() {
+        thumbnailLoadGeneration++;
+        Picasso.get().cancelRequest(target);
+    }
 
     /**
      * Has no effect outside "videoInput": the placeholder and preview icon are always shown in
